The user centre tests are two long scripts. The recommender test checks the header, following, the chat Intent and all five tabs in one method, so one failure hides every later check. Paging of my bookings is tried only at 25 bookings, one page of 20 plus one load. Nothing checks a list that exactly fills a page, one booking over a page, a third page, or that asking for more after the last page adds and repeats nothing. Each behaviour should fail on its own, and these paging edges should be covered.

The recommender test opens 王老师's page through teachersPage() and runs everything against that one activity. It reads the uid line, title, sign and counts, waits for the follow tag to settle at 1, reads the fan count and takes a screenshot. Then it follows and unfollows across two reopened copies, checks the chat Intent and walks tabs 0 to 4. All of that is one method. If the follow round trip stalls, the chat and tab assertions never run. The report then shows a single red name, and it does not say whether the header, the follow state or the web tabs are at fault.

The test already has natural seams. The header checks end at the screenshot. The follow flow needs only the fan count read after the tag settles, and it ends when the third copy shows the original count again. The contact check uses only the page's tv_contact_user. The tab walk uses only the TabLayout and tab(). None of these sections depends on state that an earlier section leaves behind. The follow flow even restores the original follow state before the chat check starts. So I can give each section its own method that begins with freshUser() and teachersPage(). teachersPage() already waits for the title to read 王老师, so every new method starts from a loaded page.

The header method keeps the wait for followTag to equal 1 before the screenshot, so the image still shows the settled button. The follow method repeats that wait before it reads fans, because the count is only a valid base once the follow state has arrived. That is the same reason the existing comment gives. I keep that comment with the read of fans. The inline remark about the demo user following him is repeated as a comment in the follow method, since that is where the starting state matters. The contact and tab methods are the existing lines under their own headers. The original method name described all four behaviours. Test method names are not called from anywhere else, so I give each part a name that says what it shows.

The second test has the same problem, and it also has a gap in coverage. After checking my own page, it logs in as a user with 25 bookings, navigates again from the same centre, waits for 20 rows, calls autoLoadMore and waits for exactly 25. That pins down one case: a first page of 20 and a short last page of 5. It does not ask what happens at the boundaries. With exactly 20 bookings, a client that treats a full page as a sign of more to come asks for a second page. The second page is empty, and a careless adapter may repeat the first page or stay stuck loading. With 21, the second page holds a single row, and an off-by-one in the offset would drop it or repeat row 20. With 45, the second load must ask for rows 41 to 45 and not rows 21 to 40 again, which a client that keeps a fixed page index would do. And after 25 rows, nothing checks what a further load after the last page does.

To keep these cases short, I pull the login-and-navigate sequence into a helper. The present order matters. The test opens centre() while the fresh user is logged in, then logs in as the fixture user, then routes /user/center from that same centre activity with the new user's id. The helper keeps that order: centre() first, then login with the phone from Fixtures.userWithBookings(Host.backend(), n) and the same password, then the ARouter call, then Host.next(). It also asserts that the started activity is a UserCenterActivity, as the first own-page lookup does, and returns tab(page, 4). Each paging test calls freshUser() before the helper. That matches the state the centre was opened in before.

A second small helper triggers autoLoadMore on a tab's smartRefreshLayout. It does not wait, because the callers need two kinds of waiting. When rows should grow, polling with Host.idleUntil for the new count is both fast and exact, since the count jumps from one page total to the next in a single update. When rows should stay the same, polling passes at once, before any load has finished. The file already handles that case with a fixed Host.idleFor(300) before expecting zero rows on the recommender's bookings tab. I reuse the same fixed 300 ms wait and the same explanation for every "nothing changes" check, rather than inventing a different timeout.

Take 20 bookings as an example. Today no test creates that user, so nothing is observed. Under the new test, the tab first reaches 20 rows. After a load request and 300 ms it must still show 20. Any repeat of the first page would show 40, and a stray empty row would show 21.

Take 45 bookings. The new test expects 20 after the first page, 40 after one load and 45 after a second. A client that asked for the same page twice would reach 60, or stay at 40 if it deduplicated, and either way it fails the final idleUntil. The 21 case expects 20 and then 21. The 25 case keeps its 20 and 25 checks word for word and then adds one more load after the last page, which must leave exactly 25.

The demo user's own page also gains a check. Its four bookings fit in one page, so a load request there must leave four rows. To do that I need the tab view as well as its list, so the single lookup becomes two: one for the tab and one for its rv_certificate. The order of the later tab 3 check stays as it is, so tab 3 is still read after tab 4, as it is now.

The 25-booking part leaves the own-page method and becomes its own test. The own-page method then covers what its name says: hidden controls, the my-bookings label, one certificate, four bookings and an empty published list. Its from variable is still used by the first navigation. The comments that explained navigating again after login now explain the helper, and they stay true there. The comment about autoLoadMore reaching exactly 25 moves with the 25 case.

No assertion is dropped or loosened. Every assertEquals and idleUntil from both old methods appears in one of the new methods with the same expected values, and the screenshots keep their names. The imports are unchanged. SmartRefreshLayout, Fixtures and login are still used, now through the helper. The class comment at the top describes what the tests check, so I extend it with a sentence on booking paging and the counts it is exercised at. Otherwise a reader would not learn why several tests log in as generated users.

One thing I cannot settle from this file is whether userWithBookings creates bookings the page shows in full, including for counts over 25. The fixture is probably generic over the count, since it takes it as a parameter. I also rely on the backend's page size being 20 for this list. The existing expectation of 20 rows for 25 bookings already assumes that.

Each paging test should fail with a count that says what went wrong. So the stable checks use assertEquals on rows, which reports the actual number, rather than assertTrue on a comparison. The growing checks use idleUntil, because they have to wait, and a timeout there still points at the step that stalled.

@@ -4,7 +4,8 @@
  * is by routing /user/center through ARouter with my own id. The tests check header fields, follow
  * and unfollow while reopening the page to watch the fan count, and check the chat Intent. They
  * walk the five tabs through tab(), which pages the ViewPager and returns that tab's fragment
- * view.
+ * view. The bookings on my own page come in pages of 20, and separate tests log in as users with
+ * 20, 21, 25 and 45 bookings to check that loading more adds each page once and then stops.
  */
 package com.welnenix.mine;
 
@@ -92,13 +93,36 @@
         return page.findViewById(R.id.tv_title_focus).getTag();
     }
 
+    /**
+     * Logs in as a new user holding the given number of bookings and opens their own page from a
+     * centre opened before the login, returning the view of tab 4, where the bookings are listed.
+     */
+    static View bookingsTab(int bookings) throws Exception {
+        Activity from = centre();
+        login(Fixtures.userWithBookings(Host.backend(), bookings).get("mobilePhone").getAsString(), "pass1234");
+        // Navigates from the centre opened before logging in, so the id passed is the new user's.
+        ARouter.getInstance().build("/user/center").withString("userId", UserPreferences.getUserInfo().getId()).navigation(from);
+        Activity page = Host.next();
+        assertTrue(page instanceof UserCenterActivity);
+        return tab(page, 4);
+    }
+
+    /**
+     * Asks a bookings tab for its next page without waiting; callers poll for a growing count, or
+     * idle a fixed 300 ms before expecting an unchanged one, since polling for it would pass at
+     * once.
+     */
+    static void loadMore(View tab) {
+        ((SmartRefreshLayout) tab.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+    }
+
     @After
     public void closeScreens() {
         Host.closeAll();
     }
 
     @Test
-    public void aRecommendersPageShowsThemTheirTabsAndFollowsAndContactsThem() throws Exception {
+    public void aRecommendersPageShowsWhoTheyAre() throws Exception {
         freshUser();
         Activity page = teachersPage();
         // The uid line is the mine_center_uid string formatted with his id.
@@ -108,10 +132,18 @@
         assertEquals("420", text(page, R.id.tv_period_count));
         assertEquals("6", text(page, R.id.tv_level_count));
         assertTrue(Host.idleUntil(() -> Integer.valueOf(1).equals(followTag(page)))); // the demo user follows him; so does this copy
+        Host.screenshot(page, "mine-user-centre");
+    }
+
+    @Test
+    public void followingAndUnfollowingARecommenderReachTheBackend() throws Exception {
+        freshUser();
+        Activity page = teachersPage();
+        // The button starts as followed, since the demo user follows him and so does this copy.
+        assertTrue(Host.idleUntil(() -> Integer.valueOf(1).equals(followTag(page))));
         // Read only after the follow state settles, as the base for the counts checked on each
         // reopen.
         int fans = Integer.parseInt(text(page, R.id.tv_focus_count));
-        Host.screenshot(page, "mine-user-centre");
 
         // The click turns the tag to 2; reopening with the same Intent must then show fans - 1, so
         // the change reached the backend and is not only on screen.
@@ -127,7 +159,12 @@
         // count again.
         Activity third = Host.start(page.getIntent());
         assertTrue(Host.idleUntil(() -> String.valueOf(fans).equals(text(third, R.id.tv_focus_count))));
-
+    }
+
+    @Test
+    public void contactingARecommenderStartsAChatWithThem() throws Exception {
+        freshUser();
+        Activity page = teachersPage();
         // The contact button starts ChatActivity with chatType 1 and his id and nickname as
         // extras.
         Intent chat = starts(page.findViewById(R.id.tv_contact_user));
@@ -135,7 +172,12 @@
         assertEquals(1, chat.getIntExtra("chatType", 0));
         assertEquals("20001", chat.getStringExtra("userId"));
         assertEquals("王老师", chat.getStringExtra("user_nick_name"));
-
+    }
+
+    @Test
+    public void aRecommendersTabsShowTheirPagesAndLists() throws Exception {
+        freshUser();
+        Activity page = teachersPage();
         TabLayout tabs = page.findViewById(R.id.tabs);
         // He has five tabs, and index 3 is labelled as published on his page.
         assertEquals(5, tabs.getTabCount());
@@ -177,21 +219,65 @@
         assertEquals(str(R.string.mine_center_tab_my_book), tabs.getTabAt(4).getText().toString());
         View certificates = tab(page, 2).findViewById(R.id.rv_certificate);
         assertTrue(Host.idleUntil(() -> rows(certificates) == 1));
-        View booked = tab(page, 4).findViewById(R.id.rv_certificate);
+        View bookedTab = tab(page, 4);
+        View booked = bookedTab.findViewById(R.id.rv_certificate);
         assertTrue(Host.idleUntil(() -> rows(booked) == 4)); // the demo user's bookings
+        // Four bookings fit in one page, so asking for more must neither add nor repeat any.
+        loadMore(bookedTab);
+        Host.idleFor(300);
+        assertEquals(4, rows(booked));
         assertEquals(0, rows(tab(page, 3).findViewById(R.id.rv_certificate)));
-
+    }
+
+    @Test
+    public void myBookingsBeyondOnePageLoadTheLastPageAndThenStop() throws Exception {
+        freshUser();
         // 25 bookings come as a page of 20, and loading more adds the last page.
-        login(Fixtures.userWithBookings(Host.backend(), 25).get("mobilePhone").getAsString(), "pass1234");
-        // Navigates again from the same centre after logging in as the new user, so the id passed
-        // is that user's.
-        ARouter.getInstance().build("/user/center").withString("userId", UserPreferences.getUserInfo().getId()).navigation(from);
-        View many = tab(Host.next(), 4);
+        View many = bookingsTab(25);
         View manyRows = many.findViewById(R.id.rv_certificate);
         assertTrue(Host.idleUntil(() -> rows(manyRows) == 20));
-        ((SmartRefreshLayout) many.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
-        // After autoLoadMore the count must reach exactly 25, the 20 already shown plus the 5 on
+        loadMore(many);
+        // After loading more the count must reach exactly 25, the 20 already shown plus the 5 on
         // the last page.
         assertTrue(Host.idleUntil(() -> rows(manyRows) == 25));
+        // Past the last page a further request must leave the 25 rows as they are.
+        loadMore(many);
+        Host.idleFor(300);
+        assertEquals(25, rows(manyRows));
+    }
+
+    @Test
+    public void myBookingsFillingExactlyOnePageGainNothingOnLoadMore() throws Exception {
+        freshUser();
+        View full = bookingsTab(20);
+        View fullRows = full.findViewById(R.id.rv_certificate);
+        assertTrue(Host.idleUntil(() -> rows(fullRows) == 20));
+        // The second page is empty, so the first must not be repeated nor any row added.
+        loadMore(full);
+        Host.idleFor(300);
+        assertEquals(20, rows(fullRows));
+    }
+
+    @Test
+    public void myBookingsOneOverAPageShowTheLastOnLoadMore() throws Exception {
+        freshUser();
+        View over = bookingsTab(21);
+        View overRows = over.findViewById(R.id.rv_certificate);
+        assertTrue(Host.idleUntil(() -> rows(overRows) == 20));
+        loadMore(over);
+        assertTrue(Host.idleUntil(() -> rows(overRows) == 21));
+    }
+
+    @Test
+    public void myBookingsOverThreePagesLoadOnePageAtATime() throws Exception {
+        freshUser();
+        View many = bookingsTab(45);
+        View manyRows = many.findViewById(R.id.rv_certificate);
+        assertTrue(Host.idleUntil(() -> rows(manyRows) == 20));
+        loadMore(many);
+        assertTrue(Host.idleUntil(() -> rows(manyRows) == 40));
+        // The second request must ask past the 40 already shown, not for the second page again.
+        loadMore(many);
+        assertTrue(Host.idleUntil(() -> rows(manyRows) == 45));
     }
 }
